The postcard screen can only be edited by tapping. On a device with a hardware keyboard or a D-pad, the text overlays cannot be nudged, scaled, rotated or deleted from the keys. There is also no way to pick an overlay without touching it. Every key other than Back falls through to the default handling.

Wanted: arrow keys move the selected overlay, plus/equals and minus zoom it, the bracket keys rotate it, and the delete keys remove it. Each key should take the same step as its toolbar button. Tab should cycle the selection through the overlays. Keys with no overlay to act on should keep their usual meaning, and Back must behave exactly as it does now.

Today onKeyDown looks at exactly one key. For KEYCODE_BACK it either calls showExitDialog when modified is true or exitActivity otherwise, and returns true. Every other key code goes straight to super.onKeyDown. The overlay commands themselves exist as private helpers: moveSelectedHorizontally, moveSelectedVertically, scaleSelectedView, rotateSelectedView and deleteSelectedView. All of them act on the TouchView stored in touchViews under selectedId. The only route into them is onClick, from the nine toolbar buttons. So the gap is purely one of input: the operations are there, but no key reaches them.

The steps a press applies are literals scattered through onClick. The rotate buttons pass -3f and 3f, the zoom buttons 0.1f and -0.1f, and the arrow buttons -2f, 2f, -2f and 2f. If the keyboard path copied those literals again, the two input routes could drift apart the first time someone tunes a button. I will pull the three overlay steps into private static final fields named OVERLAY_MOVE_STEP, OVERLAY_ROTATE_STEP and OVERLAY_SCALE_STEP. The overlay cases in onClick and the new key handler will both read them. The image-tool cases in onClick keep their own literals, because they act on the background picture and are not part of this feature.

The key handling lives in a private method, handleOverlayKey(int keyCode), which returns whether it consumed the key. onKeyDown calls it after the Back block and before super.onKeyDown. That order matters: Back is still checked first and still returns true from the same branch, so the exit question and its modified gate are untouched. PostcardTest drives only KEYCODE_BACK through onKeyDown, so it sees exactly what it sees now. A key the handler declines still reaches super.onKeyDown and gets its default meaning.

I considered adding the key cases directly inside onKeyDown. Keeping them in a separate method keeps onKeyDown readable. It also gives one place that answers the question "does an overlay key apply right now", which is where the guard belongs.

That guard is the main design point. Apart from Tab, the handler acts only when touchViews.get(selectedId) yields a TouchView. If it did not check, an arrow key with no selection would still return true and swallow the key. That would silently break whatever default the key has, such as focus movement between the toolbar buttons on a D-pad device.

The helpers already tolerate a missing overlay on their own, so the guard exists for the return value, not for safety. The same applies after a delete. deleteSelectedView sets selectedId back to 0, so a second Delete press finds no overlay, returns false and falls through. This holds unless an overlay happens to be keyed 0, which I cover below.

The mapping is as follows. DPAD_LEFT and DPAD_RIGHT move the overlay by minus and plus OVERLAY_MOVE_STEP horizontally. DPAD_UP and DPAD_DOWN do the same vertically, with up negative as the arrow buttons have it. PLUS and EQUALS zoom in by OVERLAY_SCALE_STEP; EQUALS is included because on most layouts plus is shifted equals. MINUS zooms out. LEFT_BRACKET and RIGHT_BRACKET rotate by minus and plus OVERLAY_ROTATE_STEP. DEL and FORWARD_DEL call deleteSelectedView.

I deliberately leave ENTER and DPAD_CENTER alone. A focused ImageButton already treats those as a click, and taking them in the activity would make the key do two different things depending on focus. Editing the text stays on the edit button.

Tab is the one key that must work without a selection, because it is how a keyboard user makes one. handleOverlayKey checks KEYCODE_TAB before the selection guard and delegates to selectNextOverlay. That method returns false when touchViews is empty, so Tab keeps its default focus traversal on a card with no text.

Otherwise selectNextOverlay walks the key set once. It tracks the smallest key overall and the smallest key strictly greater than selectedId, and picks the latter or wraps to the former. It then calls selectTouchView, which sets selectedId, shows the text toolbar and hides the filter list, exactly as a touch selection does. Finally it calls refreshSelection so the marker moves and the chosen overlay is brought to the front.

I avoid sorting a copied key list because a single pass needs no new import and no allocation. Holding a key down simply repeats onKeyDown, so repeated moves and zooms come for free.

Because the keys come from addOrUpdateText's HHmmssSSS format, ascending key order is creation order within a day. Tab therefore steps from the oldest overlay to the newest and wraps. Suppose a card has overlays keyed 101500000 and 120000000, and nothing is selected (selectedId 0).

Today, Tab goes to super.onKeyDown and no overlay gets selected. With the change, the first Tab selects 101500000, the second selects 120000000, and the third finds no key above 120000000 and wraps to 101500000.

Now take DPAD_LEFT with 120000000 selected. Today it falls through to the default and the overlay stays put. With the change it calls moveSelectedHorizontally(-2f), the same as the left arrow button, and returns true.

There is one odd corner. An overlay created at exactly midnight would get key 0, which is also the "nothing selected" value. Tab still handles it, because 0 is a valid smallest key and selecting it works. A Delete that removes another overlay resets selectedId to 0, which would then make that midnight overlay look selected to the guard. This is the same ambiguity the buttons already have, so I do not widen the change for it.

Modified is not set by any of these keys. That matches the buttons, none of whose helpers touch the flag; only addOrUpdateText sets it. Making key moves count as changes while button moves do not would be inconsistent, and whether nudges should count at all is a separate question.

Key delivery has one caveat. Activity.onKeyDown only sees keys the view hierarchy did not consume. In touch mode nothing is focused, so all of these arrive. On a D-pad device where a toolbar button holds focus, the arrows probably still arrive first at the activity, before the framework's own focus navigation. That means arrows move the selected overlay while one exists, and the guard hands them back once none is selected. This ordering still has to be checked on a real D-pad device.

FORWARD_DEL is an API 11 constant. It is a compile-time int that the compiler inlines, and the project already compiles against at least API 19, given the SDK_INT check in loadPostcardImage. It costs nothing on older runtimes.

Comments need to follow. The class header gains a sentence saying that a keyboard or D-pad can move, scale, rotate, delete and cycle overlays. The onClick javadoc now says the overlay steps are shared with the keys; its numbers stay true because the field values are 3, 0.1 and 2. onKeyDown gets a short comment saying that unhandled keys keep their default meaning.

Tests should pin down several behaviours. Back still returns true and takes the same path. With no overlays, Tab and DPAD_LEFT return whatever super.onKeyDown returns. With two overlays and no selection, consecutive Tabs select them in ascending key order and then wrap. An arrow key with a selection returns true. After a Delete key removes the selection, a second Delete is no longer consumed.

@@ -5,7 +5,8 @@
  * and kept as TouchViews in touchViews under an int key; selectedId names the one that edit, move,
  * scale, rotate and delete act on. Each onStart rebuilds the filter list and the postcard
  * thumbnail strip from assets, refreshes toolbar icons and reapplies the filter. Saving goes
- * through showAd, and the modified flag decides whether Back asks before leaving.
+ * through showAd, and the modified flag decides whether Back asks before leaving. A hardware
+ * keyboard or D-pad can also move, scale, rotate, delete and cycle through the text overlays.
  */
 package com.brironix.postcard;
 
@@ -108,6 +109,19 @@
 	 * Key into touchViews for the overlay that toolbar commands act on; reset to 0 after a delete.
 	 */
 	private int selectedId = 0;
+	
+	/**
+	 * Distance one arrow button or arrow key press moves the selected overlay.
+	 */
+	private static final float OVERLAY_MOVE_STEP = 2f;
+	/**
+	 * Degrees one rotate button or bracket key press turns the selected overlay.
+	 */
+	private static final float OVERLAY_ROTATE_STEP = 3f;
+	/**
+	 * Scale change of one zoom button or plus/minus key press on the selected overlay.
+	 */
+	private static final float OVERLAY_SCALE_STEP = 0.1f;
 	
 	
 	/**
@@ -792,6 +806,101 @@
 	
 	
 	/**
+	 * Moves the selection to the overlay with the next larger key, wrapping to the smallest one;
+	 * since keys come from the time of creation, this steps from the oldest overlay to the newest.
+	 * Returns false, selecting nothing, when there are no overlays.
+	 */
+	private boolean selectNextOverlay(){
+		if(touchViews == null || touchViews.size() == 0){
+			return false;
+		}
+		
+		Set<Integer> keys = touchViews.keySet();
+		
+		int first = 0;
+		int next = 0;
+		boolean hasFirst = false;
+		boolean hasNext = false;
+		
+		for(Integer key : keys){
+			int k = key.intValue();
+			
+			if(!hasFirst || k < first){
+				first = k;
+				hasFirst = true;
+			}
+			
+			if(k > selectedId && (!hasNext || k < next)){
+				next = k;
+				hasNext = true;
+			}
+		}
+		
+		selectTouchView(hasNext ? next : first);
+		refreshSelection();
+		
+		return true;
+	}
+	
+	/**
+	 * Keyboard counterpart of the overlay toolbar. Tab selects the next overlay even when none is
+	 * selected; the other keys act only while an overlay is stored under selectedId and use the
+	 * same steps as the buttons. Returns false for every key it leaves alone.
+	 */
+	private boolean handleOverlayKey(int keyCode){
+		if(keyCode == KeyEvent.KEYCODE_TAB){
+			return selectNextOverlay();
+		}
+		
+		if(touchViews == null || touchViews.get(selectedId) == null){
+			return false;
+		}
+		
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:{
+				moveSelectedHorizontally(-OVERLAY_MOVE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT:{
+				moveSelectedHorizontally(OVERLAY_MOVE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_UP:{
+				moveSelectedVertically(-OVERLAY_MOVE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_DOWN:{
+				moveSelectedVertically(OVERLAY_MOVE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:{
+				scaleSelectedView(OVERLAY_SCALE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_MINUS:{
+				scaleSelectedView(-OVERLAY_SCALE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_LEFT_BRACKET:{
+				rotateSelectedView(-OVERLAY_ROTATE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:{
+				rotateSelectedView(OVERLAY_ROTATE_STEP);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:{
+				deleteSelectedView();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * The font at AppState.textStyleIndex is either a ready Typeface or is loaded from its asset
 	 * path, and it is applied in bold. The TextView is measured with no size limit, laid out at
 	 * the origin and captured into a bitmap. A new overlay gets a time-based key and becomes the
@@ -913,7 +1022,8 @@
 
 	/**
 	 * The first group of buttons acts on the selected overlay: rotate by 3 degrees, zoom by 0.1
-	 * and move by 2. The image buttons act on the background picture instead.
+	 * and move by 2, the same steps the keyboard shortcuts use. The image buttons act on the
+	 * background picture instead.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -924,12 +1034,12 @@
 			}
 			
 			case R.id.rotate_add_button:{
-				rotateSelectedView(-3f);
+				rotateSelectedView(-OVERLAY_ROTATE_STEP);
 				break;
 			}
 			
 			case R.id.rotate_right_add_button:{
-				rotateSelectedView(3f);
+				rotateSelectedView(OVERLAY_ROTATE_STEP);
 				break;
 			}
 			
@@ -944,32 +1054,32 @@
 			}
 			
 			case R.id.zoom_in_button:{
-				scaleSelectedView(0.1f);
+				scaleSelectedView(OVERLAY_SCALE_STEP);
 				break;
 			}
 			
 			case R.id.zoom_out_button:{
-				scaleSelectedView(-0.1f);
+				scaleSelectedView(-OVERLAY_SCALE_STEP);
 				break;
 			}
 			
 			case R.id.arrow_left_button:{
-				moveSelectedHorizontally(-2f);
+				moveSelectedHorizontally(-OVERLAY_MOVE_STEP);
 				break;
 			}
 			
 			case R.id.arrow_right_button:{
-				moveSelectedHorizontally(2f);
+				moveSelectedHorizontally(OVERLAY_MOVE_STEP);
 				break;
 			}
 			
 			case R.id.arrow_up_button:{
-				moveSelectedVertically(-2f);
+				moveSelectedVertically(-OVERLAY_MOVE_STEP);
 				break;
 			}
 			
 			case R.id.arrow_down_button:{
-				moveSelectedVertically(2f);
+				moveSelectedVertically(OVERLAY_MOVE_STEP);
 				break;
 			}
 			
@@ -1141,6 +1251,11 @@
         		exitActivity();
         	}
         	// Handled here: the default would finish the screen on key up, past the question.
+        	return true;
+        }
+        // Arrow, zoom, rotate, delete and tab keys work on the text overlays; any key they do
+        // not handle keeps its default meaning.
+        if(handleOverlayKey(keyCode)){
         	return true;
         }
         return super.onKeyDown(keyCode, event);
